Once a trader changes the target, stop or stop-limit offset on the order settings panel, there is no way back to the saved value except remembering it and dialling it in again. Long-pressing one of these three offset rows should offer that offset's saved value, written as the editor would show it, and picking it should put it back. Dismissing the offer must leave the editor alone. Nothing should be offered when the editor already shows the saved value. Taking the saved value counts as a user change, like any other. Quantity and stop type are out of scope.

Each of the three offset editors is filled once from the saved order style: the target editor from getQuantity, the stop editor from getRatio and the stop-limit editor from getOffset. After that the shared change listener is attached and the row view is looked up. Nothing in these blocks keeps the saved number within the user's reach, so as soon as another value is selected the old one is gone from the screen.

The saved value itself is not lost. It still sits in subscription.getOrderPanelStyle(), which is where the editors got it. What is missing is a gesture that reads it again and a way to load an editor a second time.

The second part is where createEditor gets in the way. It works out the price increment for the value, builds the PriceAdapter, finds the view, sets the adapter and sets the selection, all in one go. To put a value back I need everything except finding the view, so I split it: createEditor finds the editor and hands it to a new loadEditor, which does the rest. The signature and the returned editor stay as they are, so the three calls that use it need no change.

I could call only setSelection with the saved text and leave the adapter alone. That is shorter, but the adapter's format comes from the increment of the value it was built for, and getPriceIncrement takes the value as its argument. The saved value may have moved to a different increment since the editor was first loaded, and then the old format would no longer suit it. Going through loadEditor gives the restored value the same treatment a freshly loaded one gets.

The saved value can move because the activity calls onBeforeTransmit on this panel, and that call probably writes the current selections into the style. A number captured when the panel was filled would then be out of date. So each row supplies a small savedOffset method that reads the style at the moment of the long press, instead of passing a double in at construction.

For the gesture I use the row, not the editor. The row is a plain View with a field of its own, while TwsSpinnerEditor probably has its own touch handling for stepping and typing that I do not want to compete with. A long press on the part of the row that the editor does not cover should reach the row's listener, but the layout decides how large that part is, and that still has to be checked on a device.

I do not restore straight from the long press. An accidental hold would silently replace a number in an order form, which is the sort of surprise this feature should prevent. A PopupMenu anchored to the row, with the saved value as its single item, lets the user see the number before taking it. It also needs no new text resource, because the item is the number itself, formatted by the same AppLocale that loadEditor uses for the selection.

Take a saved target offset of 0.5 where the user has selected 0.75. Under the present lines a long press on the row has no listener to run, and 0.75 stays until it is changed by hand. Under the new lines savedOffset returns 0.5, the two formatted texts differ, and a menu opens with the text display.format gives for 0.5. Picking it calls loadEditor with 0.5 and then host.changedByUser(true). Dismissing the menu runs none of that, so 0.75 stays.

If the editor already shows 0.5, there is nothing to offer. isShowing compares the formatted text of the selection with that of the saved value, and onLongClick returns false without opening a menu. I compare texts and not doubles because the editor is loaded from formatted text: a saved value with more digits than the format prints may come back from getSelection slightly different, and a menu offering the very number on screen would look broken.

getSelection could plausibly return null when the editor holds nothing usable. In that state the user has the most to gain from the saved value, so isShowing treats null as different and the offer is made. The cast to Double relies on the offset editors returning a Double, which is what a price editor should give, though it is an assumption about PriceAdapter.

The number on offer is stored in the offered field when the menu opens, and onMenuItemClick uses that field without reading the style again. If the saved style were to change while the menu is open, the user would still get the number that was on the item. That seems the only honest behaviour for a menu whose label is the value.

Taking the saved value calls host.changedByUser(true) explicitly. Setting the selection may already fire the shared listener, in which case the host hears the same true twice, which should be harmless. I prefer that to depending on whether a programmatic selection notifies. I do not try to tell the host that the form is clean again, because one row returning to its saved value says nothing about the others.

The three rows differ only in their editor and in the getter behind savedOffset, so one abstract inner class holds the behaviour and each block supplies its getter. The pairing needs care, since the getter names do not resemble the offsets: each savedOffset must use the same getter that the createEditor call just above it uses. The change listener is attached before the gesture and is not attached again on restore, so this assumes setAdapter leaves it in place, as an ordinary spinner does. If onSubscriptionChanged runs again, setOnLongClickListener replaces the earlier listener, so offers do not pile up.

A test should give the three getters distinct values, for example 0.5, 1.25 and 0.1, change every editor, and check that each row offers and restores its own number and leaves the other two alone. It should also check that dismissing the menu changes nothing, that no menu opens when the texts match, that the host is told of a user change after a pick, and that a saved value altered after loading is the one on offer.

@@ -1,8 +1,10 @@
 package app.alrafen.orderentry;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 
 import zenralio.app.R;
@@ -84,6 +86,18 @@
     }
 
     public final TwsSpinnerEditor createEditor(int control, AppLocale display, double value) {
+        TwsSpinnerEditor selector = (TwsSpinnerEditor) findView(control);
+        loadEditor(selector, display, value);
+
+        return selector;
+    }
+
+    /**
+     * Gives the editor an adapter that suits the value and selects the value in it. This is used
+     * both for the first load and for putting a saved value back, so the two always agree on
+     * precision and text.
+     */
+    private void loadEditor(TwsSpinnerEditor selector, AppLocale display, double value) {
         // The price increment for this value, from the order rules, sets the formatter's
         // precision, so the adapter's steps and text match the tick size. The starting selection
         // is the value formatted by the same locale.
@@ -91,11 +105,8 @@
         PriceFormatter format = display.createFormatter(inc);
         PriceAdapter adapter = new PriceAdapter(host.getActivity(), display,
                                                                format.getFormat());
-        TwsSpinnerEditor selector = (TwsSpinnerEditor) findView(control);
         selector.setAdapter(adapter);
         selector.setSelection(display.format(value));
-
-        return selector;
     }
 
     /**
@@ -148,6 +159,66 @@
         return (OrderTypeHolder) stopTypeSpinner.getSelectedItem();
     }
 
+    /**
+     * Offers the saved value of one offset when its row is long-pressed, and puts it back in the
+     * editor when the user picks it. Dismissing the menu leaves the editor as it is.
+     */
+    private abstract class SavedOffsetOffer
+          implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        private final TwsSpinnerEditor editor;
+        private final AppLocale        display;
+
+        // The value shown in the open menu. A pick restores exactly this number, even if the saved
+        // style changes while the menu is open.
+        private double offered;
+
+        protected SavedOffsetOffer(TwsSpinnerEditor editor, AppLocale display) {
+            this.editor = editor;
+            this.display = display;
+        }
+
+        /**
+         * Must read the same style getter that was used to load the editor. It is called on each
+         * long press, so a value saved after the editor was loaded is the one on offer.
+         */
+        public abstract double savedOffset();
+
+        @Override public boolean onLongClick(View row) {
+            double saved = savedOffset();
+            if (isShowing(saved)) {
+                return false;
+            }
+
+            offered = saved;
+            // The single item is the saved value itself, so the user sees the number before
+            // taking it.
+            PopupMenu menu = new PopupMenu(row.getContext(), row);
+            menu.getMenu().add(display.format(saved));
+            menu.setOnMenuItemClickListener(this);
+            menu.show();
+            return true;
+        }
+
+        @Override public boolean onMenuItemClick(MenuItem item) {
+            loadEditor(editor, display, offered);
+            host.changedByUser(true);
+            return true;
+        }
+
+        /**
+         * Compares formatted texts, because the editor is loaded from text and may hold fewer
+         * digits than the saved value. An editor without a selection never counts as showing it.
+         */
+        private boolean isShowing(double saved) {
+            Double selection = (Double) editor.getSelection();
+            if (selection == null) {
+                return false;
+            }
+            double shown = selection.doubleValue();
+            return display.format(shown).equals(display.format(saved));
+        }
+    }
+
     @Override public void onSubscriptionChanged() {
         // One shared listener marks any change to the editors' selections as a user change.
         final TwsSpinnerEditor.ChangeListener changeListener = new TwsSpinnerEditor.ChangeListener() {
@@ -177,6 +248,12 @@
                                               subscription.getOrderPanelStyle().getQuantity());
             targetOffsetEditor.setOnItemSelectedListener(changeListener);
             targetOffsetRow = findView(R.id.alrafen_target_offset_row);
+            targetOffsetRow.setOnLongClickListener(
+                  new SavedOffsetOffer(targetOffsetEditor, scaleFormatter) {
+                @Override public double savedOffset() {
+                    return subscription.getOrderPanelStyle().getQuantity();
+                }
+            });
         }
 
         {
@@ -185,6 +262,12 @@
                                             subscription.getOrderPanelStyle().getRatio());
             stopOffsetEditor.setOnItemSelectedListener(changeListener);
             stopOffsetRow = findView(R.id.alrafen_stop_off_row_RENAME);
+            stopOffsetRow.setOnLongClickListener(
+                  new SavedOffsetOffer(stopOffsetEditor, scaleFormatter) {
+                @Override public double savedOffset() {
+                    return subscription.getOrderPanelStyle().getRatio();
+                }
+            });
         }
 
         {
@@ -193,6 +276,12 @@
                                                  subscription.getOrderPanelStyle().getOffset());
             stopLimitOffsetEditor.setOnItemSelectedListener(changeListener);
             stopLimitOffsetRow = findView(R.id.alrafen_stop_limit_offset_row);
+            stopLimitOffsetRow.setOnLongClickListener(
+                  new SavedOffsetOffer(stopLimitOffsetEditor, scaleFormatter) {
+                @Override public double savedOffset() {
+                    return subscription.getOrderPanelStyle().getOffset();
+                }
+            });
         }
 
         {
